Lua scripts can start the plugin proxy and trigger an update download, but they have no way to get at the share images this activity copies to external storage. Scripts cannot ask for more bundled images beyond the single fixed one, cannot learn where a copied image lives, and cannot tell whether it is finished. Today the path has to be hardcoded, and a half-written or not-yet-copied file looks the same as a finished one.

Scripts should be able to ask for extra share images by name. They should also be able to get each image's location and reliably know when it is ready to hand to a share call.

On creation the activity hands the fixed list, which holds only "brand.png", to `initShareFolder`. That method builds the folder from `SDCARD_ROOT + SHARE_FOLDER`, makes it if storage is mounted, and starts a thread. The thread opens each name under "share/" in the assets and streams it straight into the destination file in 1024-byte chunks. The only entry points Lua has are `startPluginService` and `downloadApk`. Nothing lets a script add images to that folder or find out where an image ended up. A share call that wants a local image path has to rebuild the external storage root plus the folder constant on the Lua side.

I want two small capabilities. A script should be able to pass a comma-separated list of asset names to be copied. It should also be able to get the absolute path of an image and check whether it is ready. I am splitting "where" from "ready" into `getShareImagePath` and `isShareImageReady` so neither needs a sentinel return value. The path method always answers, and the boolean says whether the file is complete. Both are static and take only strings, which is what the Lua bridge can pass. Neither touches `activity`: they only combine `SDCARD_ROOT`, `SHARE_FOLDER` and the name. So the header comment's claim that every static helper reads the activity field becomes false and has to be reworded.

For copying on request, the simplest option is to reuse `initShareFolder`. It is a private instance method, but it only reads static state: `activity`, `SDCARD_ROOT` and `SHARE_FOLDER`. I can make it `private static` and call it from the new `copyShareImages`, and the call in `onCreate` keeps working unchanged. The new helper trims the list and splits on commas with surrounding whitespace, so "brand.png, badge.png" becomes "brand.png" and "badge.png". An empty entry, such as from "a,,b", resolves to the share folder itself through `new File(folder, "")`. That folder exists, so the entry is skipped like an already copied image. Like the other helpers, `copyShareImages` needs an instance to have been created, because the thread opens assets through `activity`.

Reuse exposes two weaknesses in the copy loop that do not matter while the list holds one name.

The first is the `break`. An existing file ends the whole loop, so for the input "brand.png,badge.png" after a normal startup, "brand.png" already exists and "badge.png" is never copied. With longer lists this is exactly the case that matters. The check has to skip just that name, so it becomes `continue`, and the comment above it, which says the existing file ends the loop, has to change to match.

The second is readiness. Today `FileOutputStream` writes into the final name, so `file.exists()` is true from the first byte onward. That has two effects. A ready check made while the thread is still copying would report a partial image. And if the process dies mid-copy, the next start sees the file, skips it, and keeps a truncated image for good. To make existence mean "complete", the thread writes to a temporary file next to the target. It sets a `copied` flag only after the read loop and the flush finish, and only then renames the temporary file onto the final name. If the copy failed or the rename did not succeed, the temporary file is deleted, so a missing asset still just prints its stack trace and moves on, as the comment says, now without leaving debris.

The temporary name includes the current thread's id. The startup thread and a thread started by `copyShareImages` may both be working on the same name at once, for example if a script lists "brand.png" while the first copy is running. A shared temporary name would let two streams interleave in one file. With per-thread names, each thread writes its own complete copy, and whichever rename lands last replaces an identical file. The cost is that a process killed mid-copy can leave a stray ".tmp" file behind. It is never mistaken for the image and is only a few kilobytes, which I accept over adding a lock around the whole loop.

Two examples. Take "badge.png" after "brand.png" already exists. Today `copyShareImages` does not exist, and even a two-name list would stop at "brand.png". With the new lines, "brand.png" is skipped and "badge.png" is copied. `isShareImageReady("badge.png")` then returns false until the rename happens and true afterwards. `getShareImagePath("badge.png")` returns the storage root followed by the share folder and "badge.png" at every point.

Now a name with no matching asset, such as "nope.png". The open throws `FileNotFoundException`, which is printed, so `copied` stays false. The temporary file was never created because the input stream is opened first, and the delete simply does nothing. The ready check stays false.

Nothing else changes for existing callers. Subclasses still call `super.onCreate`, the startup copy of "brand.png" behaves the same apart from going through a temporary file, and `downloadApk` and `SDCARD_ROOT` are untouched. That matters because the test reflects on `SDCARD_ROOT` and calls `downloadApk` directly.

A test should pin down four things: the split of a list with spaces and empty entries, that an existing first image no longer blocks a later one, that the ready check is false while only the temporary file exists and true after the rename, and that a failed copy leaves no file under the final name.

@@ -1,9 +1,10 @@
 /*
- * A base Cocos2d-x activity that gives Lua static helpers for starting the plugin proxy and for
- * confirming and downloading an update package. On creation it also copies the bundled share
- * images from assets to external storage. onCreate sets the static activity field, and every
- * static helper reads it, so the helpers need an instance to have been created. The image copy
- * runs on a separate thread, off the UI thread.
+ * A base Cocos2d-x activity that gives Lua static helpers for starting the plugin proxy, for
+ * confirming and downloading an update package, for copying more bundled share images and for
+ * finding where a copied share image lives. On creation it also copies the fixed share images
+ * from assets to external storage. onCreate sets the static activity field, and every static
+ * helper except the share image path and ready checks reads it, so those helpers need an
+ * instance to have been created. The image copy runs on a separate thread, off the UI thread.
  */
 package org.cocos2dx.lua.tools;
 
@@ -92,8 +93,33 @@
         });
     }
 
+    /**
+     * Copies more share images from the "share/" assets directory, given as a comma-separated
+     * list of file names. Names already copied are skipped. The copy runs on a separate thread,
+     * so Lua should wait for isShareImageReady before sharing an image.
+     */
+    public static void copyShareImages(String imgNames) {
+        initShareFolder(imgNames.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Returns the absolute path where a share image is or will be stored, whether or not it has
+     * been copied yet.
+     */
+    public static String getShareImagePath(String imgName) {
+        return new File(SDCARD_ROOT + SHARE_FOLDER, imgName).getAbsolutePath();
+    }
+
+    /**
+     * Returns true once the share image has been fully copied. A copy still in progress is
+     * written under a temporary name, so it is not reported as ready.
+     */
+    public static boolean isShareImageReady(String imgName) {
+        return new File(SDCARD_ROOT + SHARE_FOLDER, imgName).exists();
+    }
+
     // 将assets中的分享图片复制到SD卡
-    private void initShareFolder(final String[] imgNames) {
+    private static void initShareFolder(final String[] imgNames) {
         final File shareFolderPath = new File(SDCARD_ROOT + SHARE_FOLDER);
 
         // If external storage is not mounted, no folder is made and nothing is copied.
@@ -110,28 +136,36 @@
                     for (String img_name : imgNames) {
                         final File file = new File(shareFolderPath, img_name);
                         if (file.exists()) {
-                            // An existing file ends the whole loop, so names later in the list are
-                            // not checked. With the single fixed name, this only skips a copy
-                            // already made.
-                            break;
-                        } else {
-                            try (InputStream ins = activity.getAssets().open(
-                                        "share/" + img_name);
-                                 FileOutputStream fos = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[1024];
-                                int l;
-                                // Copies in 1024-byte chunks until read returns -1. A missing
-                                // asset or a write error is only printed, and the loop moves on to
-                                // the next name.
-                                while ((l = ins.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, l);
-                                }
-                                fos.flush();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A copy already made is skipped, and the loop goes on so that names
+                            // later in the list are still copied.
+                            continue;
+                        }
+                        // The asset is written to a temporary file first and renamed only after
+                        // a full copy, so the final file never exists half written. The thread id
+                        // keeps two copy threads working on the same name apart.
+                        final File tmpFile = new File(shareFolderPath, img_name + "."
+                                + Thread.currentThread().getId() + ".tmp");
+                        boolean copied = false;
+                        try (InputStream ins = activity.getAssets().open(
+                                    "share/" + img_name);
+                             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                            byte[] buffer = new byte[1024];
+                            int l;
+                            // Copies in 1024-byte chunks until read returns -1. A missing asset
+                            // or a write error is only printed, the temporary file is deleted,
+                            // and the loop moves on to the next name.
+                            while ((l = ins.read(buffer)) != -1) {
+                                fos.write(buffer, 0, l);
                             }
+                            fos.flush();
+                            copied = true;
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (!copied || !tmpFile.renameTo(file)) {
+                            tmpFile.delete();
                         }
                     }
                 }
